The restart function dispatches on `mode`, but only mode 0 is named. Every other value falls into the start-page branch, and 0 and 1 are bare literals repeated in both constructors and the switch. A new constructor that sets a third value, or a mistyped literal, would not be caught at that point. The call would cast another mode's fields to start-page types and fail with a ClassCastException deep in recomposition, or draw the wrong screen. Both modes should be named and handled explicitly. Any other value should fail at once with a message that names it.

The class packs the arguments of one of two composable calls so Compose can rerun that call later. Each constructor writes a literal into `mode`: `mode = 0` for the filter-sheet arguments and `mode = 1` for the start-page arguments. `invoke` then switches on that field. It has `case 0` and a `default` branch, and the default branch carries a comment saying it is reached only with mode 1.

That comment is true for the two constructors as they stand. It is the only thing tying the start-page branch to the value 1. The switch never mentions 1. Any integer other than 0 reaches the start-page code, which casts `subject` to `WindowSizeClass`, `state` to `StartPageState`, `listener` to `StartPageItemListener`, and `onAction` and `onSelect` to `Function1`.

The fields are typed `Object` and `Function` because their types depend on the mode. So a wrong mode shows up only as a ClassCastException inside `invoke`. That happens during a later recomposition, far from the constructor that stored the bad value.

It is worse when the fields happen to fit. Suppose a future mode stored objects that also pass the start-page casts, or nulls, which pass any cast. The start page would then be drawn where something else was meant, with no error at all.

The literals make this easy to get wrong. The same two numbers appear in the constructors and in the Javadoc that explains which field holds what, and 0 appears again in the switch. A maintainer adding a third kind of call could add a constructor with `mode = 2`, forget the branch, and the code would compile. Nothing in `invoke` would object.

The fix I want is to name the two modes once and make the switch exhaustive. I will add two public compile-time constants with the values 0 and 1. The constructors will assign them instead of the literals, and `invoke` will use them as its case labels. Because they are `static final int` fields initialised with literals, they are valid case labels in a Java switch. The values stay 0 and 1, so anything that reads the public `mode` field and compares it against a number keeps working.

The start-page branch becomes `case MODE_START_PAGE`. A new `default` branch throws an IllegalStateException of the form "Unknown mode " + mode + ", expected 0 or 1", with both mode constants concatenated in.

I considered other approaches. One is to keep the default as the start page and just add an assertion or a comment. An assertion is off in normal Android builds, and a comment is what exists today. Another is to split the class into two classes, one per composable. That removes the mode field entirely, but it changes the public shape: the constructors, the fields other code may read, and the class itself. That is far beyond fixing the dispatch.

A third idea is to check the runtime types of `subject`, `state` and `listener` inside each branch. That only repeats what the typed constructors already guarantee. It would also give no clearer message than the cast does. The actual gap is the unnamed mode, so the fix belongs there.

Making the switch complete needs no extra return statement. Both named cases end in `return Unit.INSTANCE`, and the default ends in a throw, so the compiler sees that the switch cannot complete normally. The branches keep their flag handling as it is: `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, so stored flags 6 still become 7 before the conversion. The callee and its argument order are also unchanged. I am touching only which branch is chosen and what happens when none applies.

Several comments become false once the literals go, and I will mend each one. The field comment above `mode` and the Javadoc on `subject` both speak of mode 0 and mode 1, as does the Javadoc on `onAction` ("A Function0 in mode 0 but a Function1 in mode 1"). They will name the constants instead. The comment claiming the default branch is reached only with mode 1 no longer applies, because that branch now throws. The header comment will gain a sentence saying that `invoke` rejects any other value.

Two examples show the effect. Under both the present lines and the new lines, an instance built with the filter-sheet constructor has mode 0 and calls `FilterBottomSheet` with flags built from `changedFlags | 1`. An instance built with the start-page constructor has mode 1 and calls `StartPageScreen` the same way.

Now picture a future constructor that sets the mode to 2 while passing filter-sheet arguments. Under the present lines, `invoke` takes the default path and casts an `AgeGroupFilterState` to `WindowSizeClass`, throwing a ClassCastException that names the two classes but not the mode. Under the new lines, it throws an IllegalStateException reading "Unknown mode 2, expected 0 or 1", before any cast is attempted.

A test should pin down four things. The filter-sheet constructor must yield `mode == MODE_FILTER_BOTTOM_SHEET`, and the start-page constructor `mode == MODE_START_PAGE`. The two constants must stay equal to 0 and 1, so the public field keeps meaning what it meant. The rerun for each mode must still reach its own composable. Since `mode` is final and only the constructors set it, the throwing branch cannot be reached through the public API today. That branch is best covered by review and by a test added alongside any future mode, not by forcing the field.

@@ -4,7 +4,8 @@
  * filter-sheet arguments and leads to FilterBottomSheet. The second stores start-page arguments
  * and leads to StartPageScreen. Both constructors fill the same Object-typed fields, so invoke
  * casts each field back to the type its mode stored, and the casts match because each constructor
- * pairs its own argument types with its own mode value.
+ * pairs its own argument types with its own mode value. invoke names both modes and throws for any
+ * other value, so a mode without its own branch cannot fall through to the start page.
  */
 package se.prinotix.android_player.composables.screens.agegroup.bottomsheet;
 
@@ -26,12 +27,17 @@
 import se.prinotix.android_player.composables.screens.startpage.StartPageState;
 
 public final class FilterBottomSheetComposable implements Function2 {
-    // 0 renders the filter bottom sheet, 1 renders the start page screen
+    /** Mode set by the constructor that stores filter-sheet arguments. */
+    public static final int MODE_FILTER_BOTTOM_SHEET = 0;
+    /** Mode set by the constructor that stores start-page arguments. */
+    public static final int MODE_START_PAGE = 1;
+    // MODE_FILTER_BOTTOM_SHEET renders the filter bottom sheet, MODE_START_PAGE renders the start
+    // page screen; invoke rejects any other value instead of guessing
     public final int mode;
     /**
-     * Holds an AgeGroupFilterState in mode 0 and a WindowSizeClass in mode 1. state holds a
-     * Filter.ValueFilter or a StartPageState, and listener holds a ScreenConfiguration or a
-     * StartPageItemListener, in the same order.
+     * Holds an AgeGroupFilterState in MODE_FILTER_BOTTOM_SHEET and a WindowSizeClass in
+     * MODE_START_PAGE. state holds a Filter.ValueFilter or a StartPageState, and listener holds a
+     * ScreenConfiguration or a StartPageItemListener, in the same order.
      */
     public final Object subject;
     public final Object state;
@@ -39,8 +45,9 @@
     public final Function0 onDismiss;
     public final Function2 content;
     /**
-     * A Function0 in mode 0 but a Function1 in mode 1, which is why onAction and onSelect are
-     * typed as the base Function and cast only inside the matching branch.
+     * A Function0 in MODE_FILTER_BOTTOM_SHEET but a Function1 in MODE_START_PAGE, which is why
+     * onAction and onSelect are typed as the base Function and cast only inside the matching
+     * branch.
      */
     public final Function onAction;
     public final Function onSelect;
@@ -51,7 +58,7 @@
     public final int changedFlags;
 
     public FilterBottomSheetComposable(AgeGroupFilterState ageGroupFilterState, Filter.ValueFilter filter, ScreenConfiguration screenConfiguration, Function0 onDismiss, Function0 onAction, Function2 content, Function0 onSelect, int changedFlags) {
-        mode = 0;
+        mode = MODE_FILTER_BOTTOM_SHEET;
         subject = ageGroupFilterState;
         state = filter;
         listener = screenConfiguration;
@@ -63,7 +70,7 @@
     }
 
     public FilterBottomSheetComposable(WindowSizeClass windowSizeClass, StartPageState startPageState, StartPageItemListener startPageItemListener, Function0 onDismiss, Function2 content, Function1 onAction, Function1 onSelect, int changedFlags) {
-        mode = 1;
+        mode = MODE_START_PAGE;
         subject = windowSizeClass;
         state = startPageState;
         listener = startPageItemListener;
@@ -77,7 +84,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_FILTER_BOTTOM_SHEET: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Setting bit 0 marks the rerun as forced in Compose's changed-flag encoding
@@ -89,9 +96,7 @@
                 FilterBottomSheetKt.FilterBottomSheet((AgeGroupFilterState) subject, (Filter.ValueFilter) state, (ScreenConfiguration) listener, onDismiss, (Function0) onAction, sheetContent, selectCallback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached only with mode 1, since mode is final and the two constructors set it only
-            // to 0 or 1.
-            default: {
+            case MODE_START_PAGE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -101,6 +106,11 @@
                 StartPageScreenKtKt.StartPageScreen(windowSizeClass, (StartPageState) state, (StartPageItemListener) listener, onDismiss, content, actionCallback, selectCallback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors set only the two modes above, so this is reached only if a new
+            // constructor stores a mode the switch has no branch for. Failing here names the value
+            // rather than casting another mode's fields to start-page types.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode + ", expected " + MODE_FILTER_BOTTOM_SHEET + " or " + MODE_START_PAGE);
         }
     }
 }
